Writes from the medium reviews screen are not coordinated. Tapping send twice stores, lists and tracks the same review twice. Quick like and dislike taps start independent writes, so an older choice can be stored last, and a slow delete can finish after a newer review and remove it. Writes to one review should happen in the order the user made them. Repeating a send or delete that is still unfinished should do nothing, only the latest waiting like choice needs storing, and a like still waiting when its review is deleted should be dropped.

Today sendReview, likeDislikeReview and deleteReview each call viewModelScope.launch and go straight to a repository. Each launch is independent of the others, so nothing relates one write to another that is still running. The screen can start a second write to the same review before the first has returned, and the two then finish in whatever order the repository calls return.

The send case is the easiest to follow. With medium "m1" and user "u7", two quick calls of sendReview(4, "Great") both build a review with the id "m1_u7". Both call addUserMediumReview, both call addReview on the data source, both fire finishedSendReview and both reach trackReview. The user wanted one review, but the list is told to add it twice and the rating is tracked twice.

Likes have an ordering problem instead. The fragment passes likes and dislikes through the same likeDislikeReview function. If the user taps like and then dislike, the list shows the dislike at once because replaceReview runs before the launch. The two setUserLike calls then overlap, and if the first one returns last, the like is probably what stays stored. The list and the stored value disagree until the next load.

Deletes can collide with sends because a user has a single review id per medium. If the user deletes "m1_u7" and sends a new review while the delete is still running, the late delete may remove the new review from storage, and the success branch then also asks the data source to drop it.

The cause is the same in all three cases, so I want one mechanism rather than a flag in each function. The natural unit is the review id: writes to different reviews do not disturb each other and should still overlap, while writes to the same id must run one at a time. I keep one Mutex per review id, and launchReviewWrite takes it around the write. The Mutex from kotlinx.coroutines hands itself to waiters in the order they asked for it, which is exactly the order of the taps.

A single isSending flag is tempting, but it would also swallow a corrected review. If the user sends 4 with "Great" and then 2 with "Changed my mind" before the first call returns, the second request is new information and has to win. Cancelling the running job is no better, because a cancelled repository call may or may not have reached the server, and we would not know which. Waiting is slower by one round trip but leaves a definite result.

Ordering alone would still run a double tap twice, just in sequence. So launchReviewChange remembers the newest unfinished send or delete for each review and returns early when the next request equals it. Send and Delete are data classes, so equality compares the id, the rating and the text. For the two sendReview(4, "Great") calls, the second finds an equal Send and stops: there is one repository call, one addReview, one finishedSendReview and one trackReview. For 4 followed by 2, the requests differ, so both run and the 2 is written last.

Comparing only with the newest request matters. With send, delete and the same send again, the last send must run, because otherwise the review would end up deleted against the user's wish. The delete replaces the remembered send, so the third request no longer matches and is queued. The same holds for delete, send, delete.

The entry is cleared in a finally block, so a repository call that throws does not leave that request blocked for as long as the ViewModel lives. The cleanup compares by identity with ===, not by equality. In delete, send, delete, the first delete finishes while the entry already belongs to the last one, and an equality check would wrongly clear it. That is also why Delete carries the id as a data class instead of being an object.

Likes need a slightly different rule, since only the final choice has value. likeDislikeReview puts the review into pendingLikes under its id, and the queued write takes whatever is there when its turn comes. With like, dislike, like tapped during one slow call, the first like is already being written, the second write finds the newest like and stores it, and the third finds nothing and returns. That gives two setUserLike calls instead of three, and the last one carries the latest choice. The immediate replaceReview stays before all of this, so the list still reacts at once.

A like tapped while a delete is running deserves its own thought. If the delete reports true, the like would afterwards be written for a review that is gone. Removing the entry from pendingLikes in the success branch settles it, because the waiting write then has nothing to store. If the delete fails or reports false, the review stays in the list and the like is written as usual.

Waiting also changes when values are read. mediumId, userId and mediumTitle are properties that loadData can set again, and a queued write could otherwise pick up ids from a later load. I therefore copy them into locals when the user acts, and trackReview receives the title as a parameter. The data source is still looked up through dataSource.value once the repository has answered, as it is now.

The maps are plain mutable maps because the actions come from the fragment and viewModelScope resumes on the main thread, so no second thread touches them. A Mutex stays in reviewLocks until the ViewModel goes away. That costs one small object per review the user has acted on, and removing it early would risk two writers holding different locks for the same id. A review with a null uid already uses the empty string as its id, so such reviews share one lock, which matches the fact that their writes already go to the same place. The public functions keep their signatures, so the fragment needs no change.

Tests should use fake repositories whose calls are held open until released. They should pin down that two equal sends give one addUserMediumReview and one finishedSendReview, that two different sends run in order, and that delete followed by send never lets the delete start or finish after the send. For likes, they should check that the last stored value is the last tap and that a like waiting behind a successful delete is never stored. One more case should make a send throw and confirm that the same send is accepted afterwards, and another should check that a slow write to one review does not delay a write to a different one.

@@ -2,8 +2,9 @@
  * Drives the medium reviews screen by feeding a real-time paged review list and letting the user
  * post, like and delete reviews. loadData must run first, because it fills the lateinit ids that
  * the factory and the actions read. Each write goes to a repository inside viewModelScope and is
- * mirrored into the current MediumReviewsDataSource. Results reach the UI through one-shot
- * SingleLiveEvent fields.
+ * mirrored into the current MediumReviewsDataSource. Writes to the same review run one at a time,
+ * in the order the user made them, while writes to different reviews may overlap. Results reach the
+ * UI through one-shot SingleLiveEvent fields.
  */
 package tv.gatsby.app.ui.main.home.medium.review
 
@@ -14,6 +15,8 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import tv.gatsby.app.R
 import tv.gatsby.app.model.MediumReview
@@ -41,6 +44,13 @@
 
   val finishedSendReview = SingleLiveEvent<Void?>()
 
+  // All three maps are keyed by review id and are only touched on the main thread.
+  private val reviewLocks = mutableMapOf<String, Mutex>()
+  // The newest send or delete of each review that has not finished yet.
+  private val newestChanges = mutableMapOf<String, ReviewChange>()
+  // The newest like choice of each review that no write has picked up yet.
+  private val pendingLikes = mutableMapOf<String, MediumReview>()
+
 
   init {
     app.appComponent.inject(this)
@@ -62,6 +72,10 @@
   }
 
 
+  /**
+   * Repeating the same rating and text while that send is unfinished does nothing, and
+   * finishedSendReview then fires once. A different rating or text is sent after the earlier one.
+   */
   fun sendReview(rating: Int, reviewText: String?) {
     // A rating of zero or below means no score was chosen, so the error is posted and nothing is
     // saved.
@@ -69,10 +83,15 @@
       errorMessage.postValue(app.getString(R.string.need_to_select_review_score))
       return
     }
+    // The write may have to wait, and loadData can replace these values in the meantime.
+    val mediumId = this.mediumId
+    val userId = this.userId
+    val mediumTitle = this.mediumTitle
     // The id joins medium and user, so medium "m1" and user "u7" give "m1_u7", one review id per
     // user per medium. A rating of 4 is stored as 4.0f.
+    val reviewId = mediumId + "_" + userId
     val review = MediumReview(
-        mediumId + "_" + userId,
+        reviewId,
         userId,
         rating.toFloat(),
         reviewText,
@@ -81,14 +100,14 @@
         System.currentTimeMillis()
     )
     review.user = userRepository.userRawValue
-    viewModelScope.launch {
+    launchReviewChange(ReviewChange.Send(reviewId, rating, reviewText)) {
       mediaRepository.addUserMediumReview(mediumId, userId, review)
       // The list is updated only after the repository call returns. The cast yields null, and the
       // update is skipped, when the current source is of another type.
       val mediumReviewsDataSource = dataSource.value as? MediumReviewsDataSource
       mediumReviewsDataSource?.addReview(review)
       finishedSendReview.call()
-      trackReview(review)
+      trackReview(review, mediumTitle)
     }
   }
 
@@ -98,24 +117,35 @@
     // The changed review replaces the shown one before the like is stored, so the list updates
     // without waiting on the repository.
     mediumReviewsDataSource?.replaceReview(review)
-    viewModelScope.launch {
+    val userId = this.userId
+    val reviewId = review.uid ?: ""
+    pendingLikes[reviewId] = review
+    launchReviewWrite(reviewId) {
+      // Of several taps made during a slow write only the newest is stored. The writes queued for
+      // the others find nothing left to do.
+      val latestReview = pendingLikes.remove(reviewId) ?: return@launchReviewWrite
       likeRepository.setUserLike(
           userId,
-          review.uid ?: "",
+          reviewId,
           MediumType.REVIEW,
-          review.like
+          latestReview.like
       )
     }
   }
 
+  /** Repeating a delete that is still unfinished does nothing. */
   fun deleteReview(review: MediumReview) {
-    viewModelScope.launch {
-      val result = mediaRepository.deleteMediumReview(mediumId, review.uid ?: "")
+    val mediumId = this.mediumId
+    val reviewId = review.uid ?: ""
+    launchReviewChange(ReviewChange.Delete(reviewId)) {
+      val result = mediaRepository.deleteMediumReview(mediumId, reviewId)
       result.errorMessage?.let { errorMessage.postValue(it) }
       result.data?.let {
         // The review leaves the list only when the repository reports true, and a null or false
         // result keeps it shown.
         if (it) {
+          // A like tapped during the delete must not be stored for a review that is gone.
+          pendingLikes.remove(reviewId)
           val mediumReviewsDataSource = dataSource.value as? MediumReviewsDataSource
           mediumReviewsDataSource?.deleteReview(review)
           successMessage.postValue(app.getString(R.string.delete))
@@ -125,7 +155,52 @@
   }
 
 
-  private fun trackReview(review: MediumReview) {
+  /** A send or delete as the user asked for it. Equal values are the same request made twice. */
+  private sealed class ReviewChange {
+    abstract val reviewId: String
+
+    data class Send(
+        override val reviewId: String,
+        val rating: Int,
+        val text: String?
+    ) : ReviewChange()
+
+    data class Delete(override val reviewId: String) : ReviewChange()
+  }
+
+  /**
+   * Queues a send or delete unless it equals the newest unfinished one of the same review. Only the
+   * newest counts, so a send, a delete and the same send again all run.
+   */
+  private fun launchReviewChange(change: ReviewChange, write: suspend () -> Unit) {
+    val reviewId = change.reviewId
+    if (newestChanges[reviewId] == change) {
+      return
+    }
+    newestChanges[reviewId] = change
+    launchReviewWrite(reviewId) {
+      try {
+        write()
+      } finally {
+        // A later change may have replaced this one, even an equal one, and its entry must stay.
+        if (newestChanges[reviewId] === change) {
+          newestChanges.remove(reviewId)
+        }
+      }
+    }
+  }
+
+  /** Runs the write once all earlier writes to the same review are done. */
+  private fun launchReviewWrite(reviewId: String, write: suspend () -> Unit) {
+    // Mutex serves its waiters first come, first served, which keeps the order of the taps.
+    val lock = reviewLocks.getOrPut(reviewId) { Mutex() }
+    viewModelScope.launch {
+      lock.withLock { write() }
+    }
+  }
+
+
+  private fun trackReview(review: MediumReview, mediumTitle: String) {
     if (mediumTitle.isEmpty()) {
       return
     }
